After a configuration change or process recreation, InputAmountView does not come back as it was saved. A cleared amount or removed currency reverts to the recreated view's initial value, and a displayed error disappears. Restoring should reproduce the saved state, so users never see an amount they deleted.

Two parts of the restore path lose information. In applyTo, the amount and the currency are applied only when they are non-null, so a saved null is treated as if nothing had been saved. In onRestoreInstanceState, the superclass receives the SavedState wrapper itself. TextInputLayout restores its error only from its own state class. It does not recognise the wrapper and passes it further up, so the parent state inside is never read.

Null is a meaningful value for both fields: it stands for an empty amount and for no currency. I therefore pass both to setAmount and setCurrency unconditionally, instead of adding a marker for "was null", which would change the parcel layout for no gain. For the superclass, I unwrap the state with getSuperState(), which the base class already offers. A state that is not a SavedState still goes to the superclass unchanged, and in that case applyTo is still skipped.

Take a view whose layout sets the amount to 10, where the user clears the field before rotation. The saved amount is null, so today the recreated view keeps 10; with the change it ends up with null. If the saved amount is 25, both versions give 25. If the error "Too high" is showing when the state is saved, it is gone after the restore today, whereas with the change TextInputLayout gets its own state back and sets the error again.

Callers can notice one consequence: a value assigned to the new view before the restore is now replaced by a saved null, just as a saved non-null value already replaces it. Listeners added through addListener are probably told about that null as well, which is right because the amount did change. Tests should pin down a null amount over a non-null initial one, a null currency over a default one, and an error that survives the round trip. The round trip through a real Parcel deserves its own check, because the creator has to hand the parent state back intact.

@@ -264,8 +264,11 @@
      * @suppress
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-        (state as? SavedState)?.apply {
+        val savedState = state as? SavedState
+        // TextInputLayout only restores from its own state class, so it needs the parent state
+        // wrapped by SavedState, not the wrapper.
+        super.onRestoreInstanceState(if (savedState != null) savedState.getSuperState() else state)
+        savedState?.apply {
             applyTo(this@InputAmountView)
             // Every render runs after the restore, because each setter in applyTo re-renders only
             // part of the group.
@@ -560,13 +563,10 @@
          * @param view [InputAmountView] where state will be applied.
          */
         fun applyTo(view: InputAmountView) {
-            // A null saved amount or currency leaves the view's current value unchanged.
-            amount?.apply {
-                view.setAmount(this)
-            }
-            currency?.apply {
-                view.setCurrency(this)
-            }
+            // Null is a saved value too: an empty amount, or no currency. It replaces whatever the
+            // view was created with.
+            view.setAmount(amount)
+            view.setCurrency(currency)
             // Digit fractions are applied before the flag. Enabling the flag then re-renders with
             // the restored count.
             view.setDigitFractions(digitFractions)
